The device list and the earnings ledger both key their rows by an id taken from server data: the device id for devices, the entry id for ledger rows. Lazy lists need unique keys. If the server returns two devices with the same id, or repeats a ledger entry, the screen probably fails while laying out the list instead of showing it. Both lists should show only the first entry for each id, in the original order. Devices should still be sorted as they are today. Clean data should behave exactly as it does now.

Kind 0 takes the value of the device DataState and sorts it with a DeviceComparator built from the events state. It hands the sorted list to lazyScope.items with a key lambda that returns each DeviceDto's deviceId. The comment above that call already says lazy lists require these keys to be unique. Nothing before the call makes that true. sortedWith reorders the devices and never drops any, so a repeated deviceId reaches the lazy list unchanged.

Kind 1 does the same with the ledger. It reads ((EarningsData) data.value).ledger, keys each row by LedgerItem.id and passes the list straight to items. Both lists come from API data, so duplicates depend on the backend. A ledger page that overlaps the previous one, or a device registered twice under one id, is easy to imagine. When that happens, the lazy list probably rejects the second use of the key while composing, and the screen fails instead of rendering.

I want each list to hold at most one entry per key. The first occurrence should win, and the original order should be kept. Keeping the first is the least surprising rule. It matches what a reader of the raw response would see first, and nothing in these lines suggests that a later entry is fresher. For devices the filtering runs before sorting. The sort then sees a clean list, and DeviceComparator decides the final order exactly as it does today.

Here is an example. Say the device value is [A with deviceId "d1", B with "d2", C with "d1"]. Today list holds all three after sorting, size is 3, and the keys are "d1", "d2" and "d1" in whatever order the comparator gives. That is a duplicate key. With the new lines, the filtered list is [A, B], the sort works on two items, size is 2, and the keys are "d1" and "d2". C is never shown. For a ledger [entry 7, entry 8] with no repeats, both versions give size 2 and keys 7 and 8. The new code also passes the very same List object that data.value held.

That last point is why I write a small private static helper, uniqueByKey, instead of calling CollectionsKt.distinctBy. distinctBy would work, but it always returns a fresh list. The ledger list is handed to both IndexedItemAccessor and ListItemRenderer, and those objects are probably compared or remembered across recompositions. Keeping the original instance when nothing repeats means the common, clean case changes nothing downstream. The helper walks the Iterable once. It records keys in a HashSet and copies items whose key is new into an ArrayList. At the end it returns the original when no item was dropped and the input already is a List. Otherwise it returns the copy. For kind 0 the input is the DataState value cast to Iterable, and sortedWith copies it anyway, so identity only matters for the ledger. The same helper serves both kinds.

The key function used for filtering must be the same one used for the lazy-list keys. If the two drifted apart, the filter could let through two rows with the same lazy key. So in both kinds I move the keyFactory lambda above the list construction and pass that exact Function1 to uniqueByKey and, as before, to the index-to-key lambda. In kind 0 this means keyFactory now comes before list, which the call to uniqueByKey requires.

Every consumer must index the same filtered list. In kind 0 the filtered and sorted list feeds size, the key lambda, IndexedItemAccessor(2, list) and DeviceListItem. Because the name list now refers to the result of sorting the filtered items, all of those stay consistent without further change. In kind 1 I rebind the local ledger to the filtered list before size is computed. IndexedItemAccessor(3, ledger), ListItemRenderer(0, ledger) and the key lambda all read that one variable. If only the count changed and the renderer still saw the raw list, indices would point at the wrong rows.

Null ids deserve a thought. HashSet accepts null, so a single device with a null deviceId passes through just as it does today. A second null is dropped like any other repeat. I am not changing how a null key is treated by the lazy list itself. That is a separate question, and today's behaviour for one null stays as it is.

Other approaches are possible. The filtering could happen in the view models or the DataState producer, and perhaps it eventually should. But the uniqueness requirement belongs to the lazy list, and this builder is the code that turns data into keyed items. Putting the guard here protects every path that reaches these lists. It also leaves the DataState value itself untouched, just as sortedWith already does. Falling back to index keys instead would throw away the identity that the existing comment says the keys are for, which is rows keeping their place when the order changes.

Nothing else in invoke changes. The header item, the loading and error branches, the earnings section, the footer and the keep-alive branch of kind 2 run as before. The constructors and public fields keep their names and types, so any code building a BonusListBuilder still compiles.

Some comments need updating. The file header describes kind 0 as devices keyed by device id and kind 1 as having ledger rows. Both descriptions should mention that only the first entry per id is listed. The class Javadoc should say that kinds 0 and 1 leave out repeated keys. The inline comment in kind 0 that states the uniqueness requirement should now say the filtering guarantees it. The comment about sortedWith leaving the DataState value unchanged is still true and stays.

New imports are needed for ArrayList, HashSet and Set next to the existing java.util.List import. The helper uses raw types, like the rest of the file, which casts through Object and raw List throughout.

A test should pin down several cases. A device value with a repeated deviceId yields a list whose size counts each id once and keeps the first of the repeats. The relative order of survivors before sorting is the source order. A ledger without repeats comes back as the identical List instance. A ledger with a repeat comes back as a new list without the later entry, and the item count passed to items drops by one. Calling uniqueByKey directly with a plain Iterable that is not a List should always return an ArrayList, even when nothing repeats.

Performance is not a concern. One pass with a hash set is linear in the list length, and it runs only when the builder lambda runs. That already sorts the device list, which costs more.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list builder and side-effect callback whose behaviour is set by the kind code each
- * constructor fixes. Kind 0 lists devices sorted by DeviceComparator and keyed by device id. Kind
- * 1 builds the earnings list: a header, then a loading, error or data section chosen from a
- * UiState, where data adds an earnings section, ledger rows and a footer. Kind 2 starts keep-alive
+ * constructor fixes. Kind 0 lists devices sorted by DeviceComparator and keyed by device id,
+ * showing only the first device for each id. Kind 1 builds the earnings list: a header, then a
+ * loading, error or data section chosen from a UiState, where data adds an earnings section,
+ * ledger rows (only the first entry for each id) and a footer. Kind 2 starts keep-alive
  * work. The untyped fields hold different objects per kind, so their names do not describe their
  * contents.
  */
@@ -26,7 +27,10 @@
 import io.prisarex.app.data.api.EarningsResponse;
 import io.prisarex.app.data.api.LedgerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,7 +41,8 @@
 
 /**
  * Builds one of three lazy lists chosen by kind; each constructor sets kind, and the untyped
- * fields are cast back in invoke.
+ * fields are cast back in invoke. Kinds 0 and 1 leave out any entry whose key repeats an earlier
+ * entry's key, because lazy-list keys must be unique.
  */
 public final class BonusListBuilder implements Function1 {
 
@@ -97,13 +102,17 @@
                 {
                     LazyListScope lazyScope = (LazyListScope) scope;
                     State stateHolder = this.events;
+                    Function1 keyFactory = device -> ((DeviceDto) device).deviceId;
+                    // Devices that repeat an earlier deviceId are dropped before sorting, so the
+                    // first entry for each id is the one shown.
+                    List unique = uniqueByKey((Iterable) ((DataState) this.source).value, keyFactory);
                     // sortedWith returns a new sorted list and leaves the DataState value
                     // unchanged. The comparator is given the events state.
-                    List list = CollectionsKt.sortedWith((Iterable) ((DataState) this.source).value, new DeviceComparator(0, stateHolder));
-                    Function1 keyFactory = device -> ((DeviceDto) device).deviceId;
+                    List list = CollectionsKt.sortedWith(unique, new DeviceComparator(0, stateHolder));
                     int size = list.size();
                     // Each row is keyed by its deviceId, so rows keep their identity when the
-                    // order changes. Lazy lists require these keys to be unique.
+                    // order changes. Lazy lists require these keys to be unique, which the
+                    // filtering above guarantees.
                     lazyScope.items(size, index -> keyFactory.invoke(list.get(index)), new IndexedItemAccessor(2, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DeviceListItem(list, stateHolder, (State) this.stateFlow, (AppColors) this.callbacks)));
                     return Unit.INSTANCE;
                 }
@@ -131,8 +140,11 @@
                         // Here the events field must really be a MutableState, because it is cast
                         // to one.
                         lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1463027130, true, new EarningsSection(earnings, colors, (MutableState) this.events)));
-                        List ledger = ((EarningsData) data.value).ledger;
                         Function1 keyFactory = entry -> ((LedgerItem) entry).id;
+                        // Entries that repeat an earlier id are dropped, keeping the first, so the
+                        // keys below stay unique. The count, keys, accessor and renderer all read
+                        // this same list, so their indices line up.
+                        List ledger = uniqueByKey(((EarningsData) data.value).ledger, keyFactory);
                         int size = ledger.size();
                         // Ledger rows are keyed by entry id and drawn by ListItemRenderer in mode
                         // 0. The footer follows the last row.
@@ -152,4 +164,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the items, leaving out every item whose key repeats the key of an earlier item. The
+     * first occurrence of each key is kept and the original order is preserved. When nothing is
+     * left out and the items already form a List, that same List is returned without copying, so
+     * callers holding the original instance see no change in the common case.
+     */
+    private static List uniqueByKey(Iterable items, Function1 keyOf) {
+        Set seen = new HashSet();
+        List kept = new ArrayList();
+        boolean dropped = false;
+        for (Object item : items) {
+            if (seen.add(keyOf.invoke(item))) {
+                kept.add(item);
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped && items instanceof List) {
+            return (List) items;
+        }
+        return kept;
+    }
 }
